The home screen tests only check the retry button when the retry works at once. Nothing covers a retry that meets a busy recorder again. In that case the button must still be offered, and a later retry must still succeed.

Every log check also has to hand-write the same wrapper: a dot-all flag, and ".*" before, between and after the expected entries. That makes each expected sequence hard to read and easy to get subtly wrong.

Wanted: the expected log entries can be stated simply, in order, with exactly the same strictness as today. The failing-retry case should be covered too.

Today the tests check the recorder log in one way. They note a mark, act, and then call logFrom(mark).matches with a regular expression built by hand. Every one of those expressions has the same shape: "(?s).*", then the expected entries joined by ".*", then a trailing ".*". The remote-access test, the retry test, the logout test, the expired-session test and the refresh test each spell that wrapper out again. The refresh test even keeps it in a local String so it can reuse it in its loop. Those shared parts hide what each expression is about, which is the sequence of log entries. Dropping one ".*" or the "(?s)" would quietly change what a test accepts.

I want a small helper next to logFrom that takes the mark and the expected entries as separate regular expressions, in order, and answers whether the log from that mark holds them in that order. It simply builds "(?s).*" + String.join(".*", entries) + ".*" and matches logFrom(line) against it. Because the built expression is exactly what the tests write by hand today, replacing the hand-written strings changes no check.

For example, the expired-session sequence passes the entries "kind=userButton .*code=1000", "kind=login .*code=0" and "kind=userButton .*code=0". Joined and wrapped, they give "(?s).*kind=userButton .*code=1000.*kind=login .*code=0.*kind=userButton .*code=0.*". That is character for character the present expression. The logout check with the single entry "kind=logout .*code=0" gives "(?s).*kind=logout .*code=0.*", which is also what stands there now.

I keep logFrom(mark) as the assertion message everywhere, so a failure still prints the log the test looked at. In the refresh test the expected value becomes a String array. The loop condition and the final assertion both pass it to the helper, so the loop still waits for the same three entries in the same order.

I considered a helper that asserts by itself and also builds the message. But the existing assertions combine two matches with && in the retry test. I would rather keep assertTrue visible at each call site than hide it, so the helper only returns a boolean.

The retry test checks rules and device:list with two separate matches, not one ordered one. I keep them as two helper calls. Forcing an order between the two downloads would tighten the test on something the app probably does not promise, and it would not sharpen anything the test means to check.

The gap in coverage sits in failedDownloadsOfferRetry. It arms two failures of each download, logs in, sees retry_download_button, and then clicks retry with no failures left. So a retry that fails again is never exercised. That path matters on a flaky connection: the user must keep the retry button, and the app must not leave the home screen half-loaded with no way out. The new test arms two failures of each download for the login, as the existing test does. Once the button shows, it arms two more of each and clicks retry. It then expects the log after the mark to contain a rules request, and the screen to still show retry_download_button.

I deliberately check only "kind=rules " after the failed retry, and do not check a particular code. The failure code the stub writes for a busy answer does not appear in these lines, and I do not want the test to rest on a guess. I also do not check that device:list was requested again. Whether the app goes on to the second download after the first one fails is probably an implementation detail.

The number of failures a single retry uses up is also not visible from here. It could be one or two attempts. So the test clears any leftovers with failNext(..., 0) before the second retry, the same call the existing finally block uses for that purpose. That second retry must remove the button and log both downloads with code=0, each checked on its own. Then opening view 1 must start an MjpegPlayer, as in the existing test.

The finally block clears both failure counters again. The stub recorder is shared between tests, so unused failures must not leak into the next test. The file header already describes matching log lines after a mark with regular expressions in order, and the helper keeps that true, so no comment becomes false. The comments inside the changed tests still describe what they check.

@@ -25,6 +25,13 @@
 		// instead.
 		List<String> log = recorder.getLog();
 		return String.join("\n", log.subList(Math.min(line, log.size()), log.size()));
+	}
+
+	/** Whether the recorder logged, from the given line on, entries matching the given regular expressions in this order. */
+	private static boolean loggedInOrder(int line, String... entries) {
+		// Anything may come before, between and after the entries, and "(?s)" lets ".*" cross
+		// the line ends of the log.
+		return logFrom(line).matches("(?s).*" + String.join(".*", entries) + ".*");
 	}
 
 	/** The device names of the camera selection the foreground player was started with. */
@@ -63,7 +70,7 @@
 		phone.settle(3000);
 		assertTrue(phone.activity() instanceof IPCorderHome);
 		// With the force checkbox ticked, the login request carries remoteAccess=yes.
-		assertTrue(logFrom(mark), logFrom(mark).matches("(?s).*kind=login .*remoteAccess=yes code=0.*"));
+		assertTrue(logFrom(mark), loggedInOrder(mark, "kind=login .*remoteAccess=yes code=0"));
 	}
 
 	@Test
@@ -152,7 +159,40 @@
 			assertFalse(phone.screen(), phone.screen().contains("retry_download_button"));
 			// Retrying repeats both downloads, which succeed with code 0, and then the view opens
 			// a player.
-			assertTrue(logFrom(mark), logFrom(mark).matches("(?s).*kind=rules .*code=0.*") && logFrom(mark).matches("(?s).*kind=device:list .*code=0.*"));
+			assertTrue(logFrom(mark), loggedInOrder(mark, "kind=rules .*code=0") && loggedInOrder(mark, "kind=device:list .*code=0"));
+			phone.item("viewList", 1);
+			assertTrue(phone.activity() instanceof MjpegPlayer);
+		} finally {
+			recorder.failNext("rules", 0);
+			recorder.failNext("device:list", 0);
+		}
+	}
+
+	@Test
+	public void failedRetryKeepsOfferingRetry() {
+		// The login uses up two failures of each download and the first retry meets two more, so
+		// the retry button has to stay until a retry finds the recorder answering again.
+		recorder.failNext("rules", 2);
+		recorder.failNext("device:list", 2);
+		try {
+			logIn("admin", "admin");
+			assertTrue(phone.screen(), phone.screen().contains("retry_download_button"));
+			recorder.failNext("rules", 2);
+			recorder.failNext("device:list", 2);
+			int mark = recorder.getLog().size();
+			phone.click("retry_download_button");
+			phone.settle(2000);
+			// The failed retry asks for the rules again, and the home screen still offers a retry.
+			assertTrue(logFrom(mark), loggedInOrder(mark, "kind=rules "));
+			assertTrue(phone.screen(), phone.screen().contains("retry_download_button"));
+			// Failures the retry did not use are cleared, so the next retry succeeds.
+			recorder.failNext("rules", 0);
+			recorder.failNext("device:list", 0);
+			mark = recorder.getLog().size();
+			phone.click("retry_download_button");
+			phone.settle(2000);
+			assertFalse(phone.screen(), phone.screen().contains("retry_download_button"));
+			assertTrue(logFrom(mark), loggedInOrder(mark, "kind=rules .*code=0") && loggedInOrder(mark, "kind=device:list .*code=0"));
 			phone.item("viewList", 1);
 			assertTrue(phone.activity() instanceof MjpegPlayer);
 		} finally {
@@ -175,7 +215,7 @@
 		phone.click("button_yes");
 		phone.settle(1000);
 		assertTrue(phone.activity() instanceof IPCorderList);
-		assertTrue(logFrom(mark), logFrom(mark).matches("(?s).*kind=logout .*code=0.*"));
+		assertTrue(logFrom(mark), loggedInOrder(mark, "kind=logout .*code=0"));
 	}
 
 	@Test
@@ -215,7 +255,7 @@
 		phone.click("control_user_buttons");
 		phone.click("user_button_item_button");
 		phone.settle(1000);
-		assertTrue(logFrom(mark), logFrom(mark).matches("(?s).*kind=userButton .*code=1000.*kind=login .*code=0.*kind=userButton .*code=0.*"));
+		assertTrue(logFrom(mark), loggedInOrder(mark, "kind=userButton .*code=1000", "kind=login .*code=0", "kind=userButton .*code=0"));
 	}
 
 	/** The refresh timer is a Java scheduled executor on the wall clock, which the phone cannot drive: this waits about 180 s. */
@@ -228,9 +268,9 @@
 		// cam2.
 		int mark = recorder.getLog().size();
 		recorder.expireSessions();
-		String expected = "(?s).*kind=refresh .*code=1000.*kind=login .*code=0.*kind=device:activate .*device=cam1,cam2 .*code=0.*";
-		for (int waited = 0; waited < 200 && !logFrom(mark).matches(expected); waited++)
+		String[] expected = { "kind=refresh .*code=1000", "kind=login .*code=0", "kind=device:activate .*device=cam1,cam2 .*code=0" };
+		for (int waited = 0; waited < 200 && !loggedInOrder(mark, expected); waited++)
 			phone.settle(1000);
-		assertTrue(logFrom(mark), logFrom(mark).matches(expected));
+		assertTrue(logFrom(mark), loggedInOrder(mark, expected));
 	}
 }
